After a successful incluir, alterar or excluir, the view keeps the list it loaded earlier. The record just added, changed or removed is not reflected in listaVo until the page lists again, so a screen that shows the grid next to the form shows stale data. Each subclass would have to remember to list again by itself. Views should be able to turn on an opt-in switch so that a successful write reloads the list with the current filter. This should happen before the success handling runs. It stays off by default, so existing views behave exactly as today.

Today executar sends every operation to the matching do* hook. For CONSULTAR and LISTAR it returns getRetorno() right away. For the write operations INCLUIR, ALTERAR and EXCLUIR it calls tratarSucesso(op) and then returns getRetorno(). Only doListar ever touches listaVo. A write therefore changes vo through the service's returned VO but leaves listaVo exactly as the last listing left it. The view keeps the list as state across operations, and that state goes stale after every successful write.

The view already holds what a reload needs: voFiltro is the filter the user searched with, and doListar is the listing hook. So the missing piece is a way to call that hook again at the right moment. It should be an opt-in setting on the view. Some screens have no list, and listing after every write costs a service call. I add a boolean field atualizarListaAposGravacao that defaults to false. Subclasses set it through a protected getter and setter, in the same style as setService and setRetorno. When the flag is off, the write branch of executar runs exactly the same calls as now.

The reload itself goes into a new protected hook, doAtualizarLista, which by default calls doListar(getVoFiltro()). I keep it as a hook and do not inline the call. A subclass that lists with something other than the filter, or that wants to reset paging, can then override it without reimplementing executar. It sits next to the other do* methods and declares the same SystemException and BusinessException.

Order matters. The reload must run after the do* call has succeeded and before tratarSucesso. The JSF subclass calls limparVO, probably from its success handling. limparVO replaces voFiltro with a fresh instance, so a reload placed after tratarSucesso would list with an empty filter and not the user's. Running it first also lets tratarSucesso see the refreshed listaVo if it wants to.

A failed reload raises a second question. One option is to let it reach the outer catch, so tratarExcecao(e, op) runs and executar returns null. That would report the write as failed even though the service already stored it, and the user might retry an incluir that went through. So I catch the reload failure separately and hand it to tratarExcecao with Operacao.LISTAR. That states honestly what failed, and execution then continues to tratarSucesso(op) and the normal return of getRetorno(). A subclass can then see both an error for LISTAR and a success for the write. That is the accurate picture. If tratarExcecao itself throws inside that inner catch, the Throwable still falls into the outer catch as before. The inner catch variable named e does not clash with the outer one, because the outer catch parameter is only in scope in its own block.

Take an example. A subclass has the flag on and voFiltro holds a name filter. Suppose the service lists three matching records before incluir(vo) and four after. Under the present lines, incluir(vo) leaves listaVo with the three old entries, calls tratarSucesso(INCLUIR) and returns retorno, say "cliente". Under the new lines, listaVo holds the four entries from service.listar(voFiltro) before tratarSucesso(INCLUIR) runs, and the return is still "cliente". With the flag off, both versions leave the three entries. Now suppose the reload throws a SystemException. The new code calls tratarExcecao(e, LISTAR), then tratarSucesso(INCLUIR), and still returns "cliente", not null.

The javadoc on executar describes the success and failure paths, so I extend it to describe the reload and how its failure is routed. It keeps the rule that any other Throwable, including one from tratarSucesso, leads to null. The queries are untouched: they return before the new block, so listar never triggers a second listing. getVoFiltro creates the filter lazily. If that creation fails, doListar receives null, and what happens then is up to the service, exactly as for a caller passing null to listar today.

A test should pin these cases down. With the flag off, a successful incluir must not call the service's listar. With it on, alterar and excluir must each call listar once with the voFiltro instance, before tratarSucesso sees the operation. A listar failure after a successful write must reach tratarExcecao with LISTAR and still return retorno. consultar and listar must behave exactly as before.

@@ -33,6 +33,11 @@
 	private Operacao operacao;
 	private String retorno;
 	/**
+	 * When true, a successful incluir, alterar or excluir reloads listaVo through doAtualizarLista.
+	 * Off by default.
+	 */
+	private boolean atualizarListaAposGravacao;
+	/**
 	 * Created lazily by getLog for the concrete subclass.
 	 */
 	private Log log;
@@ -82,6 +87,13 @@
 		setListaVo(getService().listar(vo));
 	}
 
+	/**
+	 * Reloads listaVo after a successful write; by default it lists with getVoFiltro.
+	 */
+	protected void doAtualizarLista() throws SystemException, BusinessException {
+		doListar(getVoFiltro());
+	}
+
 	protected String getRetorno() {
 		return retorno;
 	}
@@ -92,8 +104,10 @@
 
 	/**
 	 * Queries return retorno right after the call without tratarSucesso; the other operations call
-	 * tratarSucesso first, so it can set retorno. Any Throwable, including one from tratarSucesso,
-	 * goes to tratarExcecao, and the result is then null.
+	 * tratarSucesso first, so it can set retorno. When atualizarListaAposGravacao is on, a write that
+	 * succeeded reloads listaVo through doAtualizarLista before tratarSucesso runs; a failure of that
+	 * reload goes to tratarExcecao with Operacao.LISTAR and does not stop tratarSucesso. Any other
+	 * Throwable, including one from tratarSucesso, goes to tratarExcecao, and the result is then null.
 	 */
 	private String executar(Operacao op, T vo) {
 		try {
@@ -114,6 +128,14 @@
 				return getRetorno();
 			}
 
+			if (isAtualizarListaAposGravacao()) {
+				try {
+					doAtualizarLista();
+				} catch (Throwable e) {
+					tratarExcecao(e, Operacao.LISTAR);
+				}
+			}
+
 			tratarSucesso(op);
 
 		} catch (Throwable e) {
@@ -192,6 +214,14 @@
 		this.retorno = retorno;
 	}
 
+	protected boolean isAtualizarListaAposGravacao() {
+		return atualizarListaAposGravacao;
+	}
+
+	protected void setAtualizarListaAposGravacao(boolean atualizarListaAposGravacao) {
+		this.atualizarListaAposGravacao = atualizarListaAposGravacao;
+	}
+
 	protected Log getLog() {
 		if (log == null) {
 			log = new Log(getClass());
